When a refresh of the upcoming-live list fails, the failure state holds only the exception. Anything the screen was already showing is lost, so a brief network error wipes a list the user was reading and leaves only an error message. The failure state should be able to carry the events that were on screen when the error happened, so the UI can keep them and show the error beside them. Failures with no earlier events must behave exactly as they do now, including equality, hash codes and their text form.

Today `UpcomingLiveState.Error` holds one field, `exception`. Its constructor rejects a null exception through `Intrinsics.checkNotNullParameter`. `equals` compares only that exception through `Intrinsics.areEqual`, `hashCode` returns `exception.hashCode()`, and `toString` gives `"Error(exception=" + this.exception + ")"`. The view model moves from `UpcomingLiveEvents(items)` straight to `Error(result.exception)`. Whatever list was loaded before is dropped at that point, because no state can hold both a list and a failure. The collector branches on `instanceof UpcomingLiveState.Error`, so once an error arrives the screen has nothing left to render except the failure.

I want `Error` to optionally carry the events that were on screen. The obvious alternative is a fifth state variant, something like "events with error". That would force every `instanceof` chain in the collectors to learn a new branch, and a caller that never sets it would silently fall through. Putting the data on `Error` itself keeps the existing branch structure. A collector that ignores the new field still sees a plain error, and one that cares can check it. This is the smaller and safer extension for a state hierarchy that callers match by type.

Compatibility matters because the view model calls `Error(result.exception)` with one argument. I keep that constructor and have it delegate to a new two-argument constructor that takes the exception and an `ArrayList` of previous events. The null check on the exception moves into the two-argument constructor, so both paths still reject a null exception, and the comment above it stays true. The new field is a `public final ArrayList previousEvents`, matching how `liveEvents` is declared: raw `ArrayList`, public and final.

An empty list is an edge case. If a caller passes an empty list, `Error(e, [])` and `Error(e)` would differ under `areEqual(null, [])`, yet they mean the same thing to the screen. So the constructor stores null whenever the list is null or empty. "No previous events" then has one representation, and a small `hasPreviousEvents()` accessor just tests for non-null. Null is also possible in practice: `UpcomingLiveEvents` does not check its list, so a null `liveEvents` could reach the constructor and must be accepted.

Equality has to grow to include the new field. I add a second `Intrinsics.areEqual` check on `previousEvents` after the exception check, so that two errors with the same exception but different previous lists are distinct states. Comparison goes through `ArrayList.equals`, element by element and in order, the same rule `UpcomingLiveEvents` already documents. The existing comment about Throwable identity still holds for the exception part.

For `hashCode` I keep the old result exactly when there are no previous events. The hash starts as `exception.hashCode()` and only mixes in `31 * result + previousEvents.hashCode()` when the list is non-null. An `Error(e)` therefore hashes to `e.hashCode()`, just as today. That stays consistent with equals, since equal errors share the same exception and the same normalised list. `toString` follows the same idea. With no previous events it returns the unchanged `"Error(exception=" + this.exception + ")"`. Otherwise it appends `", previousEvents=" + this.previousEvents` before the closing parenthesis.

Here is a concrete case. Take an `IOException` whose toString is `java.io.IOException: timeout`. Today `new Error(ex).toString()` gives `Error(exception=java.io.IOException: timeout)`, and after the change it gives the same string. With a previous list printing as `[a, b]`, the two-argument form gives `Error(exception=java.io.IOException: timeout, previousEvents=[a, b])`. `new Error(ex, new ArrayList())` normalises to null and prints and hashes exactly like `new Error(ex)`, and compares equal to it.

To make the common path easy, I add a method on `UpcomingLiveEvents` that builds the failure state from the current one: given an exception, it returns `new Error(exception, liveEvents)`. The view model can then turn the loaded state it already has into an error that keeps the list, without reaching into fields. The method name is not the only new API callers may need to pick up, since the two-argument constructor, the `previousEvents` field and `hasPreviousEvents()` are new as well. The lists are shared rather than copied, which matches how `UpcomingLiveEvents` already stores whatever it is given.

The header comment says both Error and UpcomingLiveEvents define value equality on "their single field". That becomes false for Error, so I rewrite it. It should say that the failure optionally carries the earlier events, and that Error's equality covers both of its fields. Loading and Empty are untouched and remain identity singletons, so the `state.equals(Loading.INSTANCE)` checks in the collector behave as before.

Tests should pin down several things. `Error(e)` equals `Error(e, null)` and `Error(e, emptyList)`, with the same hash and the same text as before. `Error(e, [a])` differs from `Error(e)` and from `Error(e, [b])`. `Error(e, [a, b])` differs from `Error(e, [b, a])` because order counts. `hasPreviousEvents()` is false for null and empty lists and true otherwise. A null exception still throws from both constructors. The conversion method on `UpcomingLiveEvents` yields an `Error` whose `previousEvents` is the same list instance, and for an empty events list it yields an error without previous events.

@@ -1,7 +1,8 @@
 /*
- * State variants for the upcoming-live screen: a failure carrying its exception, a loading marker,
- * an empty result and a list of events. Error and UpcomingLiveEvents define value equality on
- * their single field, while Loading and Empty are singletons compared by identity.
+ * State variants for the upcoming-live screen: a failure carrying its exception and, optionally,
+ * the events that were on screen when it happened, a loading marker, an empty result and a list of
+ * events. Error defines value equality on its exception and previous events, UpcomingLiveEvents on
+ * its list, while Loading and Empty are singletons compared by identity.
  */
 package com.jalmeno.mediaclient.presentation.ui.watch.upcoming;
 
@@ -13,11 +14,28 @@
     public static final class Error extends UpcomingLiveState {
         public final Exception exception;
 
+        /**
+         * Events that were on screen when the failure happened, so the screen can keep showing
+         * them next to the error. Null when there were none; an empty list is stored as null so
+         * that "no previous events" has a single representation.
+         */
+        public final ArrayList previousEvents;
+
         public Error(Exception exception) {
+            this(exception, null);
+        }
+
+        public Error(Exception exception, ArrayList previousEvents) {
             // A null exception is rejected at construction, so hashCode and toString can use the
             // field directly.
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+            this.previousEvents =
+                    previousEvents == null || previousEvents.isEmpty() ? null : previousEvents;
+        }
+
+        public final boolean hasPreviousEvents() {
+            return previousEvents != null;
         }
 
         @Override
@@ -35,17 +53,28 @@
             if (!Intrinsics.areEqual(exception, other.exception)) {
                 return false;
             }
+            // Previous events compare with ArrayList.equals, element by element and in order.
+            if (!Intrinsics.areEqual(previousEvents, other.previousEvents)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return exception.hashCode();
+            int result = exception.hashCode();
+            if (previousEvents != null) {
+                result = 31 * result + previousEvents.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "Error(exception=" + this.exception + ")";
+            if (previousEvents == null) {
+                return "Error(exception=" + this.exception + ")";
+            }
+            return "Error(exception=" + this.exception + ", previousEvents=" + this.previousEvents + ")";
         }
     }
 
@@ -66,6 +95,14 @@
 
         public UpcomingLiveEvents(ArrayList liveEvents) {
             this.liveEvents = liveEvents;
+        }
+
+        /**
+         * Builds the failure state for a refresh of these events, keeping them so the screen can
+         * go on showing them beside the error.
+         */
+        public final Error toError(Exception exception) {
+            return new Error(exception, liveEvents);
         }
 
         @Override
